A parsed JFIF header keeps the density unit code and both densities, but nothing can read them back. Code that reads an existing JPEG only gets the thumbnail. Callers need the unit code and densities, with densities above 32767 given back as their real unsigned values.

The header keeps `densityUnits` as a byte and `xDensity`/`yDensity` as shorts. `setXDensity` and `setYDensity` narrow an int to a short, and `read` narrows the unsigned 16-bit value it gets from `readUnsignedShort`. The read path's own comment says that densities above 32767 are kept as negative shorts. `write` masks them with `0xFFFF` on the way out, so nothing is lost on disk. The only public accessor, though, is `getThumbnail`. JpegReader calls `JfifHeader.read` while parsing a stream, so a reader can learn the resolution a JPEG declares only by going back to the bytes itself.

I want read access to the three density fields, placed next to their setters. I do not want to change the fields to ints. That would touch `read`, `write` and the setters, and it would change the narrowing the setters document (70000 becomes 4464). Instead, the density getters return an int, masked the same way `write` masks before `writeShort`. A caller then sees exactly what would be written, as an unsigned value from 0 to 65535. The unit getter returns the byte as stored, which matches `setDensityUnits(byte)`. JpegImage only ever sets the codes 0, 1 and 2, so sign is not an issue there.

Two examples. First, a file whose X density field is 40000. `read` stores it as the short -25536. Today nothing can observe it. With the getter, `getXDensity()` returns -25536 & 0xFFFF, which is 40000. Second, `setXDensity(70000)` stores 4464, and `getXDensity()` returns 4464. That is the same low 16 bits that `write` emits.

Nothing else has to change. The setters, `read`, `write` and the stored format stay as they are, and the existing comments stay true. A test should round-trip a header through `write` and `read` with densities of 72 and 40000 and units 1. It should check that the getters return 72, 40000 and 1. It should also check that a header from `new JfifHeader()` reports zero for all three.

@@ -205,6 +205,12 @@
 		xDensity = (short) value;
 	}
 	
+	public final int getXDensity()
+	{
+		// Masking gives the unsigned value that write emits, so 40000 is not seen as -25536.
+		return xDensity & 0xFFFF;
+	}
+	
 	public final BaseRasterImage getThumbnail()
 	{ 
 		return thumbnail; 
@@ -219,4 +225,14 @@
 	{
 		yDensity = (short) value;
 	}
+	
+	public final int getYDensity()
+	{
+		return yDensity & 0xFFFF;
+	}
+	
+	public final byte getDensityUnits()
+	{
+		return densityUnits;
+	}
 }
